Tidy the handling of driver-history change requests and their later replay. The HOS_CHANGE_DRIVER_HISTORY action is written out as a full string in three places that have to agree, and the "_RESULT" reply intent is assembled by hand in three more. The stored request needs a separate initialisation check before it can be read, and the no-connection confirmation case leaves the function from the middle of a branch. A slip in any copy would quietly break the replay or send a reply nobody listens for. Say each of these once, with no change in behaviour for callers.

The driver-history change is the one request that outlives its own call. When it arrives, the intent is kept in lastDutyStatusIntentRequest, and a later HOS_GENERAL_DIALOG answer can pick it up and run it. That makes three separate pieces of code depend on the same action string: the comparison that stores the intent, the when branch that handles it directly, and the getBoolean key that the dialog branch reads from the alert bundle. Today each of them spells out the full literal.

The danger is in how a mismatch would show itself. If the comparison literal drifts, nothing is stored and the dialog answer is merely acknowledged. If the bundle key drifts, getBoolean returns false and the result is the same. Neither case throws or fails to compile, so a typo would look like a driver's change that silently never happened. One private constant, used in all three spots, removes that possibility within this class. It does not remove it for whoever fills the alert bundle, so the value itself has to stay exactly what it is now.

The second repetition is the reply intent. Both early rejections, the one for no authenticated user and the one for an invalid user id, build an Intent from the request action plus "_RESULT", and the dialog branch does it again before copying the extras over. This suffix is a convention that other apps listen for, so it deserves one definition. A small private function taking the request and returning the reply intent covers all three, and the dialog branch still calls putExtras on what it gets back.

I considered going further and folding the two rejections into one helper that sends the failure and returns null. They share little beyond the call shape, though. The driver-history intent is also stored between them, deliberately, so that a request rejected for its user id still becomes the replay target. Merging the checks would mean either reordering that or threading a flag through it. Sharing only the reply intent keeps the order of events exactly as it is.

The third awkwardness is the lateinit property. Absence is a normal state here, because no driver-history request may have arrived yet, yet lateinit says the value will always be there by the time it is read. The dialog branch therefore has to ask ::lastDutyStatusIntentRequest.isInitialized before touching it. A nullable var starting at null states the same thing directly, and the compiler then insists on the check. The property is private, so its type can change without affecting anyone else.

With a nullable property the dialog branch gets simpler. It reads the flag from the bundle, takes the stored intent only if the flag is set, and replays when the outcome is not null. Holding that in a local val also satisfies the smart cast, which a mutable property would not allow. The two reasons for not replaying, no flag and no stored request, now collapse into one null, and both already led to the same plain sendSuccess, so nothing is lost.

The last point is the shape of the HOS_CHANGE_DRIVER_HISTORY branch. It is an if whose first arm does return object and whose else arm yields a DriverHistoryChangeReceiver as the value of the branch, with a comment there to explain the early return. Naming the three-part condition and letting both arms yield their receiver makes the return unnecessary, and the explanation goes with it. The operands stay in the same order with the same && between them, so short-circuiting is unchanged: the operating zone is still consulted only when the bus is disconnected, and the integration type only when the zone is Canadian.

It is tempting to merge the two DriverHistoryChangeReceiver constructions as well, since most of their arguments match. The direct one omits the final reply intent and relies on whatever default the constructor supplies, whereas the replay passes one explicitly. Choosing a value to pass in the direct case would mean assuming what that default is, and a wrong assumption would alter where ordinary driver-history replies go. I leave both calls in place and accept that small overlap.

Take a concrete sequence. A dialog answer arrives with the driver-history flag set to true, but no driver-history request has come in first. At present the flag is true, isInitialized is false, the condition fails and the receiver that only calls sendSuccess comes back. Afterwards the flag is true, the property is null, takeIf returns null and the same kind of receiver comes back. If a request was stored earlier, the present code passes that intent on together with a reply intent on the dialog action plus "_RESULT"; the new code passes the same intent and an equal reply.

For the rejections, consider a driver-history request carrying the user id "driver7" when sessions exist but none matches. Now it is stored first, then answered on its own action plus "_RESULT" with HOS_ERROR_NO_USER_FOUND and "Invalid User Id", and null is returned. The new lines give the same action, code and text, and the intent is still remembered. An intent with no action at all still gives "null_RESULT", because the string template is unchanged.

From outside nothing should look different. VtBroadcastReceiver calls createHandlerByAction(intent) and still gets a nullable AbstractReceiver back, and the constructor is not involved, so the injection setup needs no attention. The comment on the stored property mentions isInitialized, which would no longer be true, so it has to describe the null state instead. No imports are needed, since takeIf belongs to the standard library and is available by default.

Tests should pin the pairs that matter: a flagged dialog answer with and without a stored request, an unflagged answer after a stored request, and a flagged answer after a request that was rejected for its user id. On the direct branch, a disconnected bus with a Canadian zone and an HOS3 integration should produce the receiver that fails with CHANGE_DRIVER_HISTORY_DRIVER_CONFIRMATION_REQUIRED, and flipping any one of the three should produce DriverHistoryChangeReceiver. Such tests should assert on full literal action strings rather than the constant, so that an accidental change to its value is caught.

@@ -99,10 +99,9 @@
     /**
      * The most recent HOS_CHANGE_DRIVER_HISTORY intent seen by this factory instance. It is
      * written only at the top of createHandlerByAction and read only by the HOS_GENERAL_DIALOG
-     * branch, which checks isInitialized first because no driver-history request may have arrived
-     * yet.
+     * branch. It is null until the first driver-history request arrives.
      */
-    private lateinit var lastDutyStatusIntentRequest: Intent
+    private var lastDutyStatusIntentRequest: Intent? = null
 
 
     /**
@@ -118,13 +117,13 @@
         if (appState.getAllUserSessions().isEmpty()) {
             AbstractReceiver.sendFailure(
                 context,
-                Intent("${intent.action}_RESULT"), intent, ResultCode.HOS_NO_AUTHENTICATED_USER, "No Authenticated User"
+                resultIntentFor(intent), intent, ResultCode.HOS_NO_AUTHENTICATED_USER, "No Authenticated User"
             )
             return null
         }
         // This is stored before the user id is validated, so a request later rejected for an
         // invalid user still becomes the replay target for a later dialog answer.
-        if (intent.action == "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") {
+        if (intent.action == CHANGE_DRIVER_HISTORY_ACTION) {
             lastDutyStatusIntentRequest = intent
         }
 
@@ -140,7 +139,7 @@
         if (userId != null && userId.isNotBlank() && userSession == null) {
             AbstractReceiver.sendFailure(
                 context,
-                Intent("${intent.action}_RESULT"),
+                resultIntentFor(intent),
                 intent,
                 ResultCode.HOS_ERROR_NO_USER_FOUND,
                 "Invalid User Id"
@@ -238,17 +237,16 @@
                 ShipmentReceiver(applicationScope, context, intent, userSessionEnsured, driverDailyUtil, eventFactory, vbusChangedEvents)
             }
             "com.solnonia.intent.action.HOS_GET_ALLOWED_STATUSES" -> HosAllowedDriverStatusesReceiver(context, intent, userSessionEnsured, appState, vbusConnectionChangedEvents, vbusChangedEvents)
-            "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY" -> {
-                // Without a vehicle bus connection, Canadian HOS3 drivers must first confirm the no-connection dialog
-                if (vbusConnectionChangedEvents.value.connectionStatus.isDisconnected
+            CHANGE_DRIVER_HISTORY_ACTION -> {
+                // Without a vehicle bus connection, Canadian HOS3 drivers must first confirm the
+                // no-connection dialog. All three conditions must hold; any other combination goes
+                // to DriverHistoryChangeReceiver.
+                val needsNoConnectionConfirmation = vbusConnectionChangedEvents.value.connectionStatus.isDisconnected
                     && userSessionEnsured.userPrefs.operatingZone.isCanada
                     && appComponent.devicePrefs.getAppTypeIntegration().isHos3
-                )
-                    // All three conditions must hold: no bus connection, a Canadian operating zone
-                    // and an HOS3 integration type. Any other combination goes to
-                    // DriverHistoryChangeReceiver. The early return hands this one-off receiver
-                    // straight back from the function.
-                    return object : AbstractReceiver(context, intent, userSessionEnsured) {
+
+                if (needsNoConnectionConfirmation) {
+                    object : AbstractReceiver(context, intent, userSessionEnsured) {
                         override fun go() {
                             // The dialog is built for the resolved session. The failure that
                             // follows tells the requester that confirmation is still pending, and
@@ -260,11 +258,13 @@
                             sendFailure(ResultCode.CHANGE_DRIVER_HISTORY_DRIVER_CONFIRMATION_REQUIRED,"Accept Canada No Connection Dialog first.")
                         }
                     }
-                else DriverHistoryChangeReceiver(
-                    context, intent, userSessionEnsured, applicationScope,
-                    appComponent, appComponent.eventFactory,
-                    vbusConnectionChangedEvents, vbusChangedEvents
-                )
+                } else {
+                    DriverHistoryChangeReceiver(
+                        context, intent, userSessionEnsured, applicationScope,
+                        appComponent, appComponent.eventFactory,
+                        vbusConnectionChangedEvents, vbusChangedEvents
+                    )
+                }
             }
             "com.solnonia.intent.action.HOS_ELD_LOGOUT" -> EldLogoutReceiver(context, intent, userSessionEnsured, vbusConnectionChangedEvents)
             "com.solnonia.intent.action.HOS_SWITCH_VEHICLE" -> {
@@ -315,21 +315,20 @@
             }
             "com.solnonia.intent.action.HOS_GENERAL_DIALOG" -> {
                 // A dialog answer for a pending duty status change replays the stored request
-                val isRequestToChangeDriverProfileViaSafetyCheck = alertDriversBundle?.getBoolean("com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY") ?: false
+                val isRequestToChangeDriverProfileViaSafetyCheck = alertDriversBundle?.getBoolean(CHANGE_DRIVER_HISTORY_ACTION) ?: false
                 // Replay happens only when the dialog's alert bundle flags the driver-history
                 // action and a driver-history request has been stored. Otherwise the dialog answer
                 // is simply acknowledged with success.
-                if (isRequestToChangeDriverProfileViaSafetyCheck && ::lastDutyStatusIntentRequest.isInitialized) {
+                val requestToReplay = lastDutyStatusIntentRequest.takeIf { isRequestToChangeDriverProfileViaSafetyCheck }
+                if (requestToReplay != null) {
                     // The replayed receiver processes the stored driver-history intent, but it
                     // answers on the dialog's own result action, e.g.
                     // "com.solnonia.intent.action.HOS_GENERAL_DIALOG_RESULT", with all of the
                     // dialog intent's extras copied over.
-                    val resultIntent =
-                        Intent("${intent.action}_RESULT").putExtras(intent)
-
                     DriverHistoryChangeReceiver(
-                        context, lastDutyStatusIntentRequest, userSessionEnsured, applicationScope,
-                        appComponent, appComponent.eventFactory, vbusConnectionChangedEvents, vbusChangedEvents, resultIntent
+                        context, requestToReplay, userSessionEnsured, applicationScope,
+                        appComponent, appComponent.eventFactory, vbusConnectionChangedEvents, vbusChangedEvents,
+                        resultIntentFor(intent).putExtras(intent)
                     )
                 } else {
                     object : AbstractReceiver(context, intent, userSessionEnsured) {
@@ -347,4 +346,17 @@
             else -> throw IllegalArgumentException("Unknown Intent")
         }
     }
+
+    /**
+     * Builds the empty reply intent for a request: its action with "_RESULT" appended.
+     */
+    private fun resultIntentFor(request: Intent): Intent = Intent("${request.action}_RESULT")
+
+    private companion object {
+        /**
+         * Action of a driver-history change request. The general dialog's alert bundle uses the
+         * same string as the key that flags a pending change.
+         */
+        const val CHANGE_DRIVER_HISTORY_ACTION = "com.solnonia.intent.action.HOS_CHANGE_DRIVER_HISTORY"
+    }
 }
